The extra room sockets that tests open with joinRoom only keep a running count of what they hear. A test can wait until "something" arrives, but it cannot see what the server relayed: which msgType, for which team, with which fields. Each test that needs this builds its own listener and bookkeeping. Instead, the shared helpers should keep every message each such socket hears, in order. Tests should be able to read those messages, pick out one message type, and wait for a particular type to arrive after a given point. This lets them assert on the relays themselves.

Today each socket that joinRoom opens is paired with an AtomicInteger in HEARD. The wrapping listener in joinRoom hands each text to the caller's listener and then increments that counter. send reads the counter before sending and waits through await until it has risen. That is all the helpers remember: a number. The text of every relayed message is parsed once, to spot the player's own join (msgType 2 with the right userId), and then thrown away.

This is enough for send to know that the server has answered, but nothing more. The comment on send even says so: any message the socket hears ends the wait, not only the relay of this one. A test cannot ask the helpers "did the server relay a msgType 7 to this team's socket, and with what body?" It has to pass its own WebSocketListener into the four-argument joinRoom and keep its own list. At least one sports test probably does exactly that, since it waits on a set of heard types that it collects itself. Every new socket test would repeat that scaffolding.

The helpers already sit at the one point where every message of these sockets passes, so the record belongs there. I want HEARD to keep the messages, not just their number. Each socket gets a list of the raw texts in arrival order. The count that send needs is then just the size of that list. Nothing about send's waiting changes: it still reads the size before sending and waits until the size is larger. With three messages heard it still waits for a fourth.

I keep the raw strings rather than parsed JsonObject instances. Gson's JsonObject is mutable. If I stored parsed objects and handed them out, one test's changes would leak into the next read. Parsing on every read costs a little, but these are test sockets with a handful of messages, and every reader gets fresh objects it may change freely.

The list has to cope with two threads. The OkHttp listener thread appends, while the test thread reads from inside await's polling loop. A CopyOnWriteArrayList fits: appends are rare, reads are frequent, and its iterator and stream work over a snapshot, so a reader never sees a ConcurrentModificationException while the listener adds. The lists only ever grow, which gives me a second property for free. A count taken at one moment marks exactly where all later messages begin. computeIfAbsent still gives each socket one list, whichever side asks first, and entries are still never removed, as before.

On the reading side I offer what tests actually need. count returns the size, so a test can take a mark before clicking something in the app. messages returns every message heard so far, parsed, in order. A second form returns only those of one msgType. awaitMessage waits, through the existing await, until a message of that type has been heard, and returns the first one. A form with an extra index only considers messages from that position on. That is how a test says "the next msgType 7 after I tapped the button", and not "any msgType 7 since the join". Building the wait on await keeps the same 5 s ceiling and the same settle afterwards, so the app is quiet when the test reads its views. As with await itself, it does not fail on timeout. It returns null, which the test must check, just as callers of await already check their own result.

I considered matching the relay of the exact text that send sent. That would let send stop counting unrelated messages. But I do not know that the server relays a move unchanged, or even under the same msgType. Tightening send that way could make an existing test wait its full 5 s and then go on with a wrong picture. Leaving send's semantics alone and giving tests an explicit way to wait for a type is safer. It also makes the choice visible in each test.

The msgType check gets one shared helper, used both by the filters and by the seating check in joinRoom. Today joinRoom calls get("msgType").getAsInt() directly. A message without that field would throw a NullPointerException on the socket's listener thread, where OkHttp would treat it as a listener failure. The helper treats a missing or non-primitive msgType as "not this type". That is both what the filters need and a quieter outcome for the seating check. The userId lookup stays as it is, because it only runs once the message is a type 2, which always names a user.

Ordering inside the wrapping listener matters and stays as it is. The caller's listener runs first, and only then is the text recorded. So when send or awaitMessage sees the list grow, the caller's handling of that message has already finished. The comment there currently talks about the count rising, so it is reworded to say the message is recorded.

Other parts of the file follow from this. The header comment says HEARD counts the messages, which would become false, so it now says HEARD keeps them, and it names the new readers. The field's own comment and the comment on the helper that hands out the per-socket entry are reworded the same way. The imports gain List, CopyOnWriteArrayList, Collectors, Stream and JsonElement, and lose AtomicInteger, which nothing uses any more. AtomicBoolean stays for the seating flag.

Take a concrete case. A referee socket joins and hears its own join (type 2). Then the test sends a type 7 move, and the app sends a second type 7. Today the helpers can say only that three messages arrived. With the change, count gives 3 and messages gives all three objects in order. messages for type 7 gives the two moves. awaitMessage for type 7 returns the first move at once. With the index 2 it returns the second move. If the test had taken its mark at 3 after the app's turn and nothing further arrived, awaitMessage with that mark would poll for 5 s, settle, and return null.

Another case is a message the server sends without any msgType, say a bare status object. Under the present lines, joinRoom's listener would throw on it before even checking the userId. Under the new lines, it is recorded, counted by send, listed by messages, and simply skipped by every type filter and by the seating check.

A negative index would make Stream.skip throw an IllegalArgumentException, so I clamp it at zero. An index beyond the current size just yields nothing until more arrives, which is the natural meaning of "after". A socket that never went through joinRoom gets an empty list from computeIfAbsent, so count is 0 and messages is empty, rather than null.

Tests should pin down a few things. Messages come back in arrival order. The type filter ignores other types. awaitMessage with a mark taken before an action returns the relay caused by that action and not an earlier one of the same type. The existing send-based tests should behave exactly as before, since send's condition still compares the same number.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. server() starts one GameServer lazily and sets its URL
  * as the game.server system property. signIn and as write the nickname, token and user id through
- * SharedPreferenceHelper. joinRoom and send drive extra room sockets, and HEARD counts the
- * messages each socket receives. The waiting methods mix real sleeps, so network and socket
+ * SharedPreferenceHelper. joinRoom and send drive extra room sockets, and HEARD keeps the
+ * messages each socket receives, in order, so that count, messages and awaitMessage can show a
+ * test what the server relayed to that socket. The waiting methods mix real sleeps, so network and socket
  * threads can work, with idling Robolectric's main looper, so the app's posted work runs. await
  * and click end in settle, so a test reads views only once the app is quiet.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,13 +26,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -47,8 +52,11 @@
 public final class TestApp {
     /** Kept, so that the level set on it stays: loggers are only weakly held. */
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
-    /** How many messages each socket of joinRoom has heard: the server relays each move to every socket of the room. */
-    private static final Map<WebSocket, AtomicInteger> HEARD = new ConcurrentHashMap<>();
+    /**
+     * What each socket of joinRoom has heard, as the server sent it and in order: the server relays each move to
+     * every socket of the room. The lists only grow, so a count taken earlier marks where later messages start.
+     */
+    private static final Map<WebSocket, List<String>> HEARD = new ConcurrentHashMap<>();
     /**
      * Created once by server() and never stopped or replaced here, so every later call returns the
      * same server, players and URL.
@@ -112,14 +120,16 @@
         WebSocket socket = server().joinRoom(roomId, player, teamId, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                // The caller's listener runs before the count rises, so when send() sees the count
-                // go up, the caller's handling of that message is already done.
+                // The caller's listener runs before the message is recorded, so when send() or
+                // awaitMessage sees the record grow, the caller's handling of that message is
+                // already done.
                 listener.onMessage(webSocket, text);
-                heard(webSocket).incrementAndGet();
+                heard(webSocket).add(text);
                 JsonObject message = JsonParser.parseString(text).getAsJsonObject();
                 // Only the relay of this player's own join (msgType 2 with its userId) marks it
-                // seated; other players' joins to the same room are ignored.
-                if (message.get("msgType").getAsInt() == 2 && message.get("userId").getAsLong() == player.userId) {
+                // seated; other players' joins to the same room, and messages without a msgType,
+                // are ignored.
+                if (isType(message, 2) && message.get("userId").getAsLong() == player.userId) {
                     seated.set(true);
                 }
             }
@@ -134,18 +144,76 @@
     public static void send(WebSocket socket, String text) {
         // Reads the count before sending, so only a later message can end the wait; e.g. with 3
         // heard it waits for a 4th. Any message this socket hears counts, not only the relay of
-        // this one.
-        int before = heard(socket).get();
+        // this one; awaitMessage waits for one msgType instead.
+        int before = count(socket);
         socket.send(text);
-        await(() -> heard(socket).get() > before);
-    }
-
-    /**
-     * computeIfAbsent gives each socket one counter, shared by its listener and send(), whichever
-     * asks first; entries are never removed.
-     */
-    private static AtomicInteger heard(WebSocket socket) {
-        return HEARD.computeIfAbsent(socket, key -> new AtomicInteger());
+        await(() -> count(socket) > before);
+    }
+
+    /**
+     * computeIfAbsent gives each socket one list, shared by its listener and the readers below,
+     * whichever asks first; entries are never removed. The list is copy-on-write, so a reader walks
+     * a snapshot while the socket's listener thread keeps adding.
+     */
+    private static List<String> heard(WebSocket socket) {
+        return HEARD.computeIfAbsent(socket, key -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * How many messages a socket of joinRoom has heard so far, the relay of its own join included. Taken before an
+     * action, it marks where the messages that the action brings will start, for awaitMessage.
+     */
+    public static int count(WebSocket socket) {
+        return heard(socket).size();
+    }
+
+    /** Every message that a socket of joinRoom has heard so far, in order; fresh objects, free to change. */
+    public static List<JsonObject> messages(WebSocket socket) {
+        return parsed(socket, 0).collect(Collectors.toList());
+    }
+
+    /** The messages of that msgType that a socket of joinRoom has heard so far, in order. */
+    public static List<JsonObject> messages(WebSocket socket, int msgType) {
+        return parsed(socket, 0).filter(message -> isType(message, msgType)).collect(Collectors.toList());
+    }
+
+    /**
+     * The first message of that msgType that a socket of joinRoom has heard, once there is one (at most 5 s), or
+     * null if none came; the app is settled either way.
+     */
+    public static JsonObject awaitMessage(WebSocket socket, int msgType) {
+        return awaitMessage(socket, msgType, 0);
+    }
+
+    /**
+     * The same, counting only messages from position after on, as count gave it earlier: e.g. with after 3, the
+     * first three messages heard are skipped even if they are of that type.
+     */
+    public static JsonObject awaitMessage(WebSocket socket, int msgType, int after) {
+        // The record only grows, so a message found by the condition is still found after settle.
+        await(() -> first(socket, msgType, after) != null);
+        return first(socket, msgType, after);
+    }
+
+    /** The first message of that msgType heard from position after on, or null. */
+    private static JsonObject first(WebSocket socket, int msgType, int after) {
+        return parsed(socket, after).filter(message -> isType(message, msgType)).findFirst().orElse(null);
+    }
+
+    /**
+     * The messages heard from position after on, parsed anew on each call; a negative after counts from the start,
+     * since skip would reject it.
+     */
+    private static Stream<JsonObject> parsed(WebSocket socket, int after) {
+        return heard(socket).stream()
+                .skip(Math.max(after, 0))
+                .map(text -> JsonParser.parseString(text).getAsJsonObject());
+    }
+
+    /** Whether the message has that msgType; one without a msgType, or with a non-primitive one, has none. */
+    private static boolean isType(JsonObject message, int msgType) {
+        JsonElement type = message.get("msgType");
+        return type != null && type.isJsonPrimitive() && type.getAsInt() == msgType;
     }
 
     /** Lets that much time pass, in real time (for the network and socket threads) and on the main looper. */
